The registration form treats the same address differently depending on what the user taps. The code link accepts any text that is not empty, so a mistyped address still starts a code request and is only called malformed at submit. Submitting with no address reports a format error instead of asking for one. Both actions should judge the address by the same rules and show the same messages.

A rejected form also shows only a toast, which leaves the user to find the input it refers to. Whenever a check fails, the focus should move to the field that needs correcting.

The two click handlers each read `titleInput` and apply their own rule to it. The `hintText` handler only asks whether the address is empty, and its comment says outright that the format is left to submit. The `submitButton` handler only asks whether the address matches `Patterns.EMAIL_ADDRESS`. Neither handler covers both cases, so the answer depends on which control the user taps first.

The gap matters most on the code link. A code has to arrive in a mailbox before the rest of the form can be completed, so a typing mistake is best caught before `GetEmailCodeContinuation` starts. Today the user can tap the link, wait for a message that probably never comes, and learn about the mistake only on pressing the submit button.

Take `reader` typed as the address, with no domain. Under the present code the link finds a non-empty string and launches `GetEmailCodeContinuation` with `reader`, while the submit button shows `format_error_email` for the same text. With a shared check, both controls show `format_error_email` and nothing is launched. Now take an empty address. The link shows `please_enter_email` today, but the submit button shows `format_error_email`, because an empty string does not match the pattern. Afterwards both show `please_enter_email`, which tells the user what to do.

I could copy the pattern test into the link handler and the empty test into the submit handler. That would fix the symptom, but it would leave two copies of a rule that can drift apart. I prefer one function, `readValidEmail`, that reads the field, reports the problem and returns either the address or null. The link handler needs the string for its continuation. The submit handler only needs to know whether the check passes, since `FindEmailPasswordContinuation` receives the fragment, the code and the password but not the address.

The second half of the need is feedback. Every failed check currently calls `ToastUtils2.showError` and stops there. A toast disappears after a moment, and the form has four inputs, so the user has to remember the text and match it to a field. I pair the toast with `requestFocus` on the input concerned, in a small function called `rejectField`. Because every failed check goes through it, a check cannot show its message and forget the focus. An inline error on each input is the other obvious choice, but it would need rules for when to clear each error, and it would duplicate a toast that already carries the text.

Each check has a natural target. A missing code points to `authorInput`, an empty password to `descriptionInput`, and a mismatch to `tagInput`, which holds the confirmation. For example, with a valid address, a code, the password `abc` and the confirmation `abd`, the present code shows `inconsistent_passwords` and does nothing else. The new code shows the same message and requests focus for `tagInput`. The mistake could equally be in the password itself, but the confirmation is the value being compared, so it is the reasonable place to start. Neither value is cleared, so the user can still correct whichever one is wrong.

The order of the checks stays as it is: the address first, then the code, the password and the confirmation. Since only the first failure is reported, only one field receives the focus. I do not trim the address. An address with a trailing space fails the pattern, so the link now refuses it just as submit already does. Trimming it in this check alone would be risky, because `FindEmailPasswordContinuation` probably reads the address from the form itself and would then see a different string from the one that was checked.

The comment above the link handler becomes false and has to be replaced, and the description at the top of the file should mention the shared address check and the focus. No new import is needed: `Patterns` and `View` are already used here, and `requestFocus` is a plain `View` method. The debounce value of 2000 on the submit button is unchanged, and so are the arguments of both continuations.

A test should pin down that both controls give the same message for an empty address and for `reader`, and that neither starts a continuation in those cases. It should also check that a well-formed address still reaches `GetEmailCodeContinuation` exactly as typed. For submit, one case each for a missing code, an empty password and a mismatch should assert both the message and the focused input. I also want to check on a device that the inputs accept focus in touch mode, which ordinary text inputs normally do.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail registration form: the hint text asks for a verification code for the typed
- * address, and the submit button checks the fields before submitting. Both handlers read the
- * fields at click time and start continuations in the fragment's lifecycle scope, so the work is
- * cancelled with the fragment.
+ * address, and the submit button checks the fields before submitting. Both handlers apply the same
+ * check to the address, and every failed check moves the focus to the field to correct. They read
+ * the fields at click time and start continuations in the fragment's lifecycle scope, so the work
+ * is cancelled with the fragment.
  */
 package app.account
 
@@ -37,33 +38,28 @@
 
     override fun initListener() {
 
-        // Only an empty address is rejected here; the format is checked at submit.
+        // A code is requested only for an address that the submit button would accept as well.
         viewBinding.hintText.setDebouncedClickListener {
-            val targetEmail = viewBinding.titleInput.text.toString()
-            if(targetEmail.isEmpty()) {
-                ToastUtils2.showError(getString(R.string.please_enter_email))
-            } else {
+            val targetEmail = readValidEmail()
+            if (targetEmail != null) {
                 lifecycleScope.launch { GetEmailCodeContinuation(this@RegisterFragment, targetEmail).run() }
             }
         }
 
         // Passes 2000 as the debounce value, while the code link uses the default.
         viewBinding.submitButton.setDebouncedClickListener(2000) {
-            val targetEmail = viewBinding.titleInput.text.toString()
-            if (!Patterns.EMAIL_ADDRESS.matcher(targetEmail).matches()) {
-                ToastUtils2.showError(this.getString(R.string.format_error_email))
-            } else  {
+            if (readValidEmail() != null) {
                 val password = viewBinding.descriptionInput.text.toString()
                 val confirmPwd = viewBinding.tagInput.text.toString()
                 val code = viewBinding.authorInput.text.toString()
                 // Checks run in the order code, password, confirmation, so only the first problem
                 // is reported.
                 if (code.isEmpty()) {
-                    ToastUtils2.showError(getString(R.string.please_enter_captcha))
+                    rejectField(viewBinding.authorInput, R.string.please_enter_captcha)
                 } else if (password.isEmpty()) {
-                    ToastUtils2.showError(getString(R.string.please_input_password))
+                    rejectField(viewBinding.descriptionInput, R.string.please_input_password)
                 } else if (password != confirmPwd) {
-                    ToastUtils2.showError(getString(R.string.inconsistent_passwords))
+                    rejectField(viewBinding.tagInput, R.string.inconsistent_passwords)
                 } else {
                     // Reached only when the address, code, password and confirmation all pass.
                     lifecycleScope.launch { FindEmailPasswordContinuation(this@RegisterFragment, code, password).run() }
@@ -71,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns the typed address exactly as entered, or null after reporting that it is empty or
+     * malformed.
+     */
+    private fun readValidEmail(): String? {
+        val email = viewBinding.titleInput.text.toString()
+        if (email.isEmpty()) {
+            rejectField(viewBinding.titleInput, R.string.please_enter_email)
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(viewBinding.titleInput, R.string.format_error_email)
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field to correct.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils2.showError(getString(messageId))
+        field.requestFocus()
+    }
 }
